Sampling can only be stopped all at once. A caller that needs GPS for a while but wants the motion sensors to keep running has to stop everything and start the rest again, and listeners see a full stop/start cycle every time. Stopping is also unreliable: starts are queued on the main looper or on the thread pool, and a queued start still runs after stopAllSampling has returned, leaving a sensor running with the manager marked as stopped. I want to stop individual types while the others keep sampling, to ask which types are being sampled, and to be sure that a stop withdraws any start still queued for that type.

Today the lifecycle has two coarse steps. startSampling takes a set of types, looks up each registered sensor, and starts it asynchronously. GPS and GpsSatellite get a one-off Handler whose callback calls sensor.start() when a message on the main looper is handled. Every other sensor is started by a task submitted to the cached pool. stopAllSampling flips the running flag from true to false, stops every running sensor, shuts the pool down, and tells each listener stop(). There is no operation in between, so a caller cannot drop one sensor and keep the others.

Stopping also has a race that is in the code itself. The existing comment in stopAllSampling says that shutdown still lets start tasks that were already submitted finish. The GPS message posted to the main looper cannot be withdrawn either, because the Handler is a local variable that nobody keeps. Take startSampling with Wifi and GPS, followed at once by stopAllSampling on a background thread before the main looper gets to the message. Neither sensor is running yet, so the stop loop skips both, running becomes false and listeners hear stop(). Then the pool task starts Wifi and the looper message starts GPS. The sensors are left running, and their readings still reach the listeners through sensorListener, even though the manager considers the cycle over. The only way back is removeAllSensors or another start/stop cycle.

Both problems come down to one missing piece. The manager does not know which types a caller currently wants, and it does not know which starts are still in flight. So I am adding two pieces of state. The first is a set of active types: the types startSampling was asked for in this cycle and that have not been stopped since. It uses Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, which would raise the minimum platform level. The second is a map from type to a small Runnable that withdraws that type's queued start. For a pool start the Runnable is future.cancel(false). For a main-looper start it is removeCallbacks on the posted task. One map of withdraw actions keeps the two threading paths uniform, so cancelling does not have to know which path a type took.

To make withdrawal reliable, I also make the start itself re-check the request. Both queued paths now call one private method. Under the manager's lock it removes the pending entry, looks up the sensor currently registered for the type, and starts it only if the type is still active and the sensor is not already running. stopAllSampling already locks on SamplingManager.this around sensor.stop(), so using the same monitor makes the check and the start atomic with respect to stopping. A task that left the queue before its cancel arrived, and is waiting on the lock, finds its type gone and logs that it skipped. In startSampling, marking the type active, checking for a pending start and queuing the new start happen together under the lock. The queued task cannot then remove its pending entry before that entry has been put, which would otherwise leave a stale entry that blocks later starts.

Looking up the sensor when the task runs, instead of capturing it, also changes what happens when registerSensor replaces a type with a new frequency between start and run. The new instance is started instead of the orphaned old one. I prefer this, because the old instance is no longer in the map and nothing would ever stop it.

The GPS path moves from an anonymous Handler.Callback with a message to a Runnable posted on a single lazily created main-looper Handler. A posted Runnable can be withdrawn with removeCallbacks, while the old message had no handle. The old callback returned false so the Handler's own handleMessage would also run, which did nothing useful. I create the Handler lazily in startSampling, as the old code did, so constructing a manager still touches no looper. The Message import is then unused and goes away, and Future, Collections and HashSet come in.

The new public stopSampling takes a set of types, the mirror of startSampling. For each type it removes the type from the active set, withdraws any pending start, and stops the registered sensor if it is running, all under the lock. It logs one of three outcomes: stopped, requested but not running, or not being sampled. When the manager is not running it only logs and returns, just as stopAllSampling returns when its compareAndSet fails. Once no active type remains, it calls stopAllSampling. That path is the one place that flips running, stops any stray running sensor, shuts the pool and notifies listeners, so listeners still hear exactly one stop() per cycle. I considered having stopSampling notify listeners itself, but that would duplicate the cycle logic and risk a second stop() when a caller later calls stopAllSampling. Delegating keeps the compareAndSet as the single gate.

Take a concrete case. After startSampling with Wifi and Accelerometer, the active types are those two. stopSampling with Wifi stops the Wifi sensor, leaves Accelerometer active, and running stays true, so no listener callback happens. A following stopSampling with Accelerometer empties the set and reaches stopAllSampling. running goes from true to false, the pool shuts down and each listener gets stop() once. Under the present code the only option was stopAllSampling, then startSampling with Accelerometer, which fires stop() and then start() on every listener.

An edge case follows from this rule. If startSampling was called with an empty set, running is true but nothing is active, so any stopSampling call, even with an empty set, ends the cycle. I document that in the method comment rather than special-case it. It is consistent with "the cycle ends when nothing is being sampled".

stopAllSampling keeps its log line, its compareAndSet gate, the pool shutdown and the listener loop. Inside, it now clears the active set and cancels all pending starts under the lock before stopping running sensors. I take the lock once around the whole loop instead of once per sensor, so a waiting start task cannot slip in between two stops. The comment that promised submitted tasks would still finish is now false and gets rewritten. removeAllSensors also withdraws pending starts and clears the active set before it empties the map. Even without that, a queued task would find no sensor and skip, but leaving removed types in the active set would make the types query misleading. It still leaves running, the executor and listeners alone, so that existing comment stays true.

startSampling keeps its other behaviour. An already running sensor is not restarted, but its type now counts as active, so a later stopSampling for it works. An unregistered type is still only logged, and listeners still get start() only on the false-to-true change. A second startSampling for a type whose start is still queued is now logged and ignored instead of queuing a second start. In the old code that could call start() twice on the same sensor. A small accessor returns an unmodifiable copy of the active types, so callers can decide what to stop without keeping their own bookkeeping.

There is one cost. sensor.start() now runs while holding the manager's lock, so a slow start delays a concurrent stop until it finishes. I accept that, because the stop then sees the sensor as running and stops it. The alternative is a stop that misses a sensor coming up. The existing code already held that lock around sensor.stop().

Tests should cover these cases. Stopping one of two started types keeps the other running and fires no listener stop(). Stopping the last type fires stop() exactly once, and a later stopAllSampling is a no-op. stopSampling on a manager that was never started does nothing. A start still queued when stopAllSampling or stopSampling runs never reaches sensor.start(), which a test sensor that counts its start calls, together with an idle main looper, can show. The types query should reflect requests and stops. Existing callers that only use startSampling and stopAllSampling keep their current results.

@@ -2,10 +2,12 @@
  * Keeps at most one sensor per SensorType, checks device hardware or system services before
  * registering, and fans every reading from those sensors out to all SamplingListeners. The usual
  * order is registerSensor or addSensor, then addListener, then startSampling with the wanted
- * types, then stopAllSampling. removeAllSensors and removeAllListeners empty the two registries.
- * Sensors start asynchronously, GPS and GpsSatellite through a message on the main looper and the
- * rest on a cached thread pool. The running flag makes listener start() and stop() fire once per
- * start/stop cycle.
+ * types, then stopSampling for types that are no longer needed and stopAllSampling at the end.
+ * removeAllSensors and removeAllListeners empty the two registries. Sensors start asynchronously,
+ * GPS and GpsSatellite through a task posted to the main looper and the rest on a cached thread
+ * pool; a start that is still pending when its type is stopped is withdrawn and never runs. The
+ * running flag makes listener start() and stop() fire once per start/stop cycle, and a cycle also
+ * ends when stopSampling leaves no type being sampled.
  */
 package com.bramerel.positioning.positioning;
 
@@ -16,12 +18,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.bramerel.positioning.R;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,6 +78,21 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Types that startSampling was asked for in the current cycle and that have not been stopped
+     * since, whether their sensor is already running or its start is still pending.
+     */
+    private final Set<SensorType> activeTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<SensorType, Boolean>());
+    /**
+     * For each type whose start is queued but has not run yet, the action that withdraws it.
+     * Entries are put and removed only while holding this manager's lock.
+     */
+    private final ConcurrentHashMap<SensorType, Runnable> pendingStarts = new ConcurrentHashMap<>();
+    /**
+     * Posts GPS and GpsSatellite starts to the main looper; created on first use in startSampling.
+     */
+    private Handler mainHandler;
+    /**
      * Created in startSampling and replaced once the previous pool has been shut down.
      */
     private ExecutorService executor;
@@ -97,6 +116,12 @@
      */
     public void removeAllSensors() {
         logger.log(String.format("%s  removeAllRegisteredSensor.", "MSS"));
+        // Starts that are still queued are withdrawn and no type counts as sampled any more,
+        // because the sensors behind them are about to leave the registry.
+        synchronized (SamplingManager.this) {
+            cancelAllPendingStarts();
+            activeTypes.clear();
+        }
         //移除所有传感器
         if (sensors != null && !sensors.isEmpty()) {
             // Running sensors are stopped before the map is cleared. The running flag, the
@@ -121,11 +146,14 @@
             return;
         }
         // executor is non-null from here on, because running only turns true at the end of
-        // startSampling, after the pool exists. shutdown below still lets start tasks that were
-        // already submitted finish.
-        for (final BaseSensor sensor : sensors.values()) {
-            if (sensor.isRunning()) {
-                synchronized (SamplingManager.this) {
+        // startSampling, after the pool exists. Queued starts are withdrawn under the lock, and a
+        // start task that already left the queue and waits for the lock finds its type no longer
+        // requested and skips, so no sensor comes up after this point.
+        synchronized (SamplingManager.this) {
+            activeTypes.clear();
+            cancelAllPendingStarts();
+            for (final BaseSensor sensor : sensors.values()) {
+                if (sensor.isRunning()) {
                     sensor.stop();
                 }
             }
@@ -136,6 +164,42 @@
         // Listeners hear stop() once per cycle, after each running sensor has been asked to stop.
         for (SamplingListener listener : listeners) {
             listener.stop();
+        }
+    }
+
+    /**
+     * 停止采样列表传入的传感器
+     * Stops the given types while the other types keep sampling. A type whose start is still
+     * queued is withdrawn before it runs. When no requested type is left, including when nothing
+     * was being sampled to begin with, the cycle ends exactly as with {@link #stopAllSampling()},
+     * so listeners hear stop() at that point and not before.
+     */
+    public void stopSampling(Set<SensorType> sensorTypeSet) {
+        logger.log(String.format("%s  stopSampling isRunning %s.", "MSS", running.get()));
+        if (!running.get()) {
+            return;
+        }
+        for (SensorType type : sensorTypeSet) {
+            synchronized (SamplingManager.this) {
+                boolean wasActive = activeTypes.remove(type);
+                cancelPendingStart(type);
+                BaseSensor sensor = sensors.get(type);
+                if (sensor != null && sensor.isRunning()) {
+                    sensor.stop();
+                    logger.log(String.format("%s  stopSampling: %s sampling stopped.", "MSS", type.name()));
+                } else if (wasActive) {
+                    logger.log(String.format("%s  stopSampling: %s was requested but not running, nothing to stop.",
+                            "MSS", type.name()));
+                } else {
+                    logger.log(String.format("%s  stopSampling: %s is not being sampled, ignored.",
+                            "MSS", type.name()));
+                }
+            }
+        }
+        // The last type gone ends the cycle: any sensor still running, the pool and the listeners
+        // are handled by stopAllSampling, whose running check keeps listener stop() to once.
+        if (activeTypes.isEmpty()) {
+            stopAllSampling();
         }
     }
 
@@ -411,36 +475,34 @@
         for (SensorType type : sensorTypeSet) {
             if (sensors.containsKey(type)) {
                 final BaseSensor sensor = sensors.get(type);
-                // Sensors that are already running are skipped, not restarted.
-                if (sensor.isRunning()) {
-                    logger.log(String.format("%s  startSampling: %s has already been started, ignored.",
-                            "MSS", sensor.getSensorType().name()));
-                } else {
-                    // These two start on the main thread when the posted message is handled, after
-                    // this method may have returned. Returning false from handleMessage lets the
-                    // Handler's own handleMessage run as well.
-                    if (SensorType.GPS.equals(sensor.getSensorType()) || SensorType.GpsSatellite.equals(sensor.getSensorType())) {
+                // Marking the type and queuing its start happen under the lock, so a concurrent
+                // stop sees either both the request and its pending start or neither.
+                synchronized (SamplingManager.this) {
+                    activeTypes.add(type);
+                    if (sensor.isRunning()) {
+                        // Sensors that are already running are skipped, not restarted, but still
+                        // count as sampled in this cycle.
+                        logger.log(String.format("%s  startSampling: %s has already been started, ignored.",
+                                "MSS", sensor.getSensorType().name()));
+                    } else if (pendingStarts.containsKey(type)) {
+                        logger.log(String.format("%s  startSampling: %s start is already pending, ignored.",
+                                "MSS", type.name()));
+                    } else if (SensorType.GPS.equals(type) || SensorType.GpsSatellite.equals(type)) {
                         // GPS相关传感器在主线程启动
-                        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                            @Override
-                            public boolean handleMessage(Message msg) {
-                                sensor.start();
-                                String infoMsg = MessageFormat.format("{0}开始采样",
-                                        sensor.getSensorType().name());
-                                logger.log(String.format("%s  startSampling: %s .", "MSS", infoMsg));
-                                return false;
-                            }
-                        });
-                        handler.obtainMessage().sendToTarget();
+                        // These two start on the main thread when the posted task runs, after this
+                        // method may have returned.
+                        if (mainHandler == null) {
+                            mainHandler = new Handler(Looper.getMainLooper());
+                        }
+                        final Handler handler = mainHandler;
+                        final Runnable task = () -> startIfStillRequested(type);
+                        pendingStarts.put(type, () -> handler.removeCallbacks(task));
+                        handler.post(task);
                     } else {
                         // All other sensors start on a pool thread, so start() may not have run
                         // yet when startSampling returns.
-                        executor.submit(() -> {
-                            sensor.start();
-                            String infoMsg = MessageFormat.format("{0}开始采样",
-                                    sensor.getSensorType().name());
-                            logger.log(String.format("%s  startSampling: %s .", "MSS", infoMsg));
-                        });
+                        final Future<?> future = executor.submit(() -> startIfStillRequested(type));
+                        pendingStarts.put(type, () -> future.cancel(false));
                     }
                 }
             } else {
@@ -460,6 +522,54 @@
     }
 
     /**
+     * Returns the types requested through startSampling in the current cycle and not stopped
+     * since. A type whose start is still pending is included.
+     */
+    public Set<SensorType> getSamplingTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(activeTypes));
+    }
+
+    /**
+     * Runs a queued start. It starts only the sensor registered for the type at this moment, and
+     * only while the type is still requested, so a start withdrawn by stopSampling,
+     * stopAllSampling or removeAllSensors after it left the queue does nothing.
+     */
+    private void startIfStillRequested(SensorType type) {
+        final BaseSensor sensor;
+        synchronized (SamplingManager.this) {
+            pendingStarts.remove(type);
+            sensor = sensors.get(type);
+            if (sensor == null || !activeTypes.contains(type)) {
+                logger.log(String.format("%s  startSampling: %s is no longer requested, start skipped.",
+                        "MSS", type.name()));
+                return;
+            }
+            if (sensor.isRunning()) {
+                return;
+            }
+            sensor.start();
+        }
+        String infoMsg = MessageFormat.format("{0}开始采样", sensor.getSensorType().name());
+        logger.log(String.format("%s  startSampling: %s .", "MSS", infoMsg));
+    }
+
+    /**
+     * Withdraws the queued start of one type, if any. Callers hold this manager's lock.
+     */
+    private void cancelPendingStart(SensorType type) {
+        Runnable cancel = pendingStarts.remove(type);
+        if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    private void cancelAllPendingStarts() {
+        for (SensorType type : pendingStarts.keySet()) {
+            cancelPendingStart(type);
+        }
+    }
+
+    /**
      * Holds the type int of every sensor in the device list, once per hardware sensor, so a type
      * can repeat; the contains() checks in registerSensor are not affected by that.
      */
